An equipment booking card decides only once, when it comes on screen, whether to show the countdown or the status button. Someone who keeps the list open with a booking 16 minutes away never sees the countdown start, and a card whose booking is updated while on screen keeps the hint and countdown of the old one. The card should switch to the countdown by itself once the booking comes within 15 whole minutes, and should match its current booking after an on-screen update. Cards that have left the screen must leave no waiting work behind.

The choice between the countdown hint and the status button is made in updateCountdown, and the card's own code calls that from a single place, the hook that runs when the view is attached to the window. The comment above that hook says so outright: visibility is set only on attach, never in bind. So the answer is a snapshot of the moment the card appeared. If the card stays on screen while time passes, nothing asks the question again.

The listener covers only one of the two moments when the answer changes. It brings the status button back when a running countdown reaches zero. The other moment, when a booking that was too far away comes into the 1 to 15 minute range, has nothing behind it. That is the more useful moment for the person looking at the list, because the hint exists to warn them that the start is near.

Take a booking that starts in 16 minutes 20 seconds when the card attaches. Today toMinutes gives 16, the check against 1L..15L fails, the button stays visible, and it is still visible ten minutes later if the list has not moved. With the new code the same attach computes a wait of 980000 minus 960000 plus 1, which is 20001 ms. When the check runs, about 959999 ms remain, toMinutes gives 15, the hint replaces the button and the countdown starts from that remaining time.

The extra millisecond matters because of truncation. At exactly 16 minutes toMinutes still gives 16, so waking on the edge would find the range closed. I want the first instant below 16 minutes. I derive that edge from the last value of the shared range plus one, so the wait and the test can't drift apart if someone widens the range later.

A single long wait would be the obvious form, but I don't trust it over hours. Handler delays are measured in uptime, which stands still in deep sleep, while the schedule follows the wall clock. A phone that sleeps with the list open would wake with the switch overdue by the length of the sleep. I therefore cap each wait at 60000 ms and let every check go through updateCountdown again, which either opens the hint or waits once more. For a booking 40 minutes away that means 24 one-minute steps under ideal timing, then a final wait of 1 ms. That is little work for the few cards on screen, and it also absorbs a clock change within about a minute.

The second gap is an update in place. When the list rebinds a card that is already on screen, RecyclerView can reuse the same view without a fresh attach, so bind writes the new texts while hint, button and countdown still belong to the earlier booking. If a booking 10 minutes away is moved to 3 hours away, the card today can show the new time beside a countdown to the old one. I have bind call updateCountdown when the CountdownView is attached to a window. Off screen, bind still leaves visibility alone and the attach hook does the job.

That refresh also needs the branch without a countdown to stop a running one. Otherwise the old timer keeps ticking behind a hidden hint, and its listener later fires for a booking the card no longer shows. Calling stop there settles it. In the moved booking example the rebind hides the hint, shows the button, stops the timer and schedules a check 60000 ms later.

The harder question is who owns the waiting check. Keeping a Runnable in a field of the model looks natural, but a changed booking normally arrives as a new model instance bound to the same view, and the new instance can't reach the old one's field. The old check would then run later with the old booking and overwrite the card. Mutable state in an Epoxy model is also best avoided. The owner has to be something that outlives the model and belongs to the card.

Handler already offers that through its token. I post each check with the card's CountdownView as the token, on one main-thread handler shared by all instances, and removeCallbacksAndMessages with the same view clears whatever is waiting for that card, whichever model posted it. updateCountdown does this first, so a card never has more than one check waiting. The handler has to be shared because removal only affects messages posted through the same instance, so it sits in the companion object. I use postAtTime because the postDelayed variant that takes a token needs a newer API level.

Leaving the screen must clear the check too, or it would hold the binding and keep waking for a card nobody sees. The attach hook registers a doOnDetach action on the CountdownView that removes its callbacks. It fires once and removes itself, so repeated attaches don't pile up listeners, and since it works by token it also clears checks posted by a later model. As a second guard, scheduling does nothing when the view has no window, because updateCountdown is public and can be called for a detached card.

The end listener gets simpler on the way. It sets minutesToBegin to 0L and tests it against its own copy of 1L..15L, which can only be false. Since the range now has to live in one place, I would rather have the listener state its result directly through the same small helper that updateCountdown uses for the hint and the button. The outcome at zero stays the same: hint hidden, button visible. I leave its constructor as it is, in case other code creates one.

The limits of the range do not move. With 59 seconds left toMinutes gives 0, so a card attached then shows the button, as it does now. One consequence is worth knowing: a card that is counting down and gets rebound in place during its last minute also goes back to the button, because it now gets the same answer as a fresh attach. I accept that, since changing the lower limit is a separate decision.

MibeNexPastEquipmentBookingModel extends this class. Its bookings probably start in the past, which gives zero or negative minutes, so the button shows and no check is scheduled, because scheduling requires more than 15 whole minutes. updateCountdown keeps its signature, and no Epoxy attribute is added, so diffing has no new input. Whether the subclass replaces the attach hook still has to be checked, since bind can now set visibility on an attached card.

Tests should pin the edges with a controllable DateProvider and a main looper whose clock can be advanced. A card attached at 16 minutes 20 seconds shows the button, and the hint once both clocks pass 20001 ms. One attached at 40 minutes has exactly one check waiting, at most a minute ahead. After detaching, advancing the clock changes nothing. Rebinding an attached card from 10 minutes to 3 hours shows the button straight away, and the earlier booking never brings the hint back. A start in the past leaves nothing waiting.

@@ -1,14 +1,20 @@
 /*
  * Renders an equipment booking as an Epoxy card and decides whether a countdown replaces the
  * status button. bind fills in the date, the time range, the equipment name, the type and the
- * status text. Attaching the view to the window calls updateCountdown, which reads the schedule
- * start through dateProvider. If the start is 1 to 15 minutes away, it starts the CountdownView
- * and gives it a listener that brings the status button back when time runs out. Every lateinit
- * attribute must be set before bind or attach runs.
+ * status text. Attaching the view to the window, or binding it again while it is attached, calls
+ * updateCountdown, which reads the schedule start through dateProvider. If the start is 1 to 15
+ * minutes away, it starts the CountdownView and gives it a listener that brings the status button
+ * back when time runs out. If the start is further away, it looks again later, so a card that
+ * stays on screen switches to the countdown by itself. Detaching the view drops the waiting
+ * check. Every lateinit attribute must be set before bind or attach runs.
  */
 package app.mibenex.booking.epoxy
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import app.data.convert.toDisplayMibeNexDate
 import app.data.convert.toDisplayMibeNexTime
@@ -71,17 +77,31 @@
                 BookingStatus.UNKNOWN__ -> ""
             }
         }
-    }
-
-    /**
-     * Hint and button visibility are set only on attach, never in bind, so a recycled card gets
-     * fresh visibility each time it is attached.
+
+        // A card that is already on screen may get no new attach, so it is refreshed here.
+        if (countdownView.isAttachedToWindow) {
+            updateCountdown(this)
+        }
+    }
+
+    /**
+     * A recycled card gets fresh hint and button visibility each time it is attached; bind leaves
+     * both alone while the card is off screen. Leaving the window drops the check that may still
+     * be waiting for this card.
      */
     override fun EventCardBinding.onViewAttachedToWindow(context: Context) {
         updateCountdown(this)
-    }
-
+        countdownView.doOnDetach { countdownHandler.removeCallbacksAndMessages(it) }
+    }
+
+    /**
+     * Shows either the countdown or the status button for the current time. While the booking is
+     * still too far away, a later check is scheduled for as long as the card stays attached.
+     */
     fun updateCountdown(binding: EventCardBinding) {
+
+        // The waiting check may come from another model that was bound to this card before.
+        countdownHandler.removeCallbacksAndMessages(binding.countdownView)
 
         with(binding)
         {
@@ -95,10 +115,9 @@
             val minutesToBegin = duration.toMinutes()
 
             // The countdown hint replaces the status button when the booking starts in 1 to 15 minutes.
-            val showCountdown = minutesToBegin in 1L..15L
-
-            groupHint.isVisible = showCountdown
-            buttonStatus.isVisible = !showCountdown
+            val showCountdown = minutesToBegin in COUNTDOWN_MINUTES
+
+            setCountdownVisible(showCountdown)
 
             if (showCountdown) {
                 countdownView.start(duration.toMillis())
@@ -108,6 +127,13 @@
                         binding
                     )
                 )
+            } else {
+                // A card bound again in place may still be counting down to its earlier booking.
+                countdownView.stop()
+
+                if (minutesToBegin > COUNTDOWN_MINUTES.last) {
+                    scheduleCountdownCheck(binding, duration)
+                }
             }
 
         }
@@ -115,8 +141,32 @@
     }
 
     /**
-     * Fires when the countdown reaches zero; with 0 minutes left the range check fails, so the
-     * hint hides and the status button shows again.
+     * Runs updateCountdown again when the countdown range opens, or after MAX_CHECK_DELAY_MS if
+     * that comes first. The CountdownView is the token of the check, so any model bound to the
+     * same card can cancel it.
+     */
+    private fun scheduleCountdownCheck(binding: EventCardBinding, duration: Duration) {
+
+        val countdownView = binding.countdownView
+
+        // Without a window there is no detach that would cancel the check.
+        if (!countdownView.isAttachedToWindow) return
+
+        // toMinutes still gives 16 at exactly 16 minutes, so the check aims 1 ms past that edge.
+        val rangeOpensMillis = Duration.ofMinutes(COUNTDOWN_MINUTES.last + 1).toMillis()
+        val delayMillis = (duration.toMillis() - rangeOpensMillis + 1)
+            .coerceAtMost(MAX_CHECK_DELAY_MS)
+
+        countdownHandler.postAtTime(
+            { updateCountdown(binding) },
+            countdownView,
+            SystemClock.uptimeMillis() + delayMillis
+        )
+    }
+
+    /**
+     * Fires when the countdown reaches zero; the booking starts now, so the hint hides and the
+     * status button shows again.
      */
     class EquipmentCountdownListener(
         private val duration: Duration,
@@ -125,19 +175,26 @@
         override fun onEnd(cv: CountdownView?) {
 
             // The countdown ran for the whole captured duration, so no time remains before the start.
-            val minutesToBegin = 0L
-
-            val showCountdown = minutesToBegin in 1L..15L
-
-            with(binding)
-            {
-
-                groupHint.isVisible = showCountdown
-                buttonStatus.isVisible = !showCountdown
-            }
-
-        }
-    }
-
+            binding.setCountdownVisible(false)
+
+        }
+    }
+
+    companion object {
+
+        // Whole minutes before the start during which the countdown replaces the status button.
+        private val COUNTDOWN_MINUTES = 1L..15L
+
+        // Handler delays stand still in deep sleep, so a long wait is split into short ones.
+        private const val MAX_CHECK_DELAY_MS = 60_000L
+
+        // Shared by all models, because a handler only removes callbacks it has posted itself.
+        private val countdownHandler = Handler(Looper.getMainLooper())
+
+        private fun EventCardBinding.setCountdownVisible(visible: Boolean) {
+            groupHint.isVisible = visible
+            buttonStatus.isVisible = !visible
+        }
+    }
 
 }
